On very light picks, such as near white or bright yellow, the board's selector almost vanishes, because its white outline blends into its own fill. The outline should turn dark for those colors so users can still find the selector, and stay white for all others.

The selector is drawn as two circles at one radius: a fill in pickerColor, then a stroke in pickerStrokeColor, which the comment there describes as white. The stroke colour never depends on the fill. That works while the picked colour is dark or strongly tinted, but for a pale pick both circles come out nearly the same. The board beneath the selector probably shows about that same colour too, so nothing marks where the selector sits.

I want the stroke colour decided at draw time from pickerColor, the value the fill has just used, so the two cannot disagree whichever path set the colour. A permanently dark outline would only move the problem to the dark part of the board, and a second ring would change the selector's look everywhere. Testing HSV value alone is tempting but wrong: pure red and white both have value 1, yet white stands out well on red. A weighted sum of the red, green and blue channels separates them, and Color already provides the channel accessors.

With a limit of 216 on a 0 to 255 scale, white (255, 255, 255) sums to about 255. Today it gets a white stroke on a white fill; with the change it gets Color.DKGRAY. Pure yellow (255, 255, 0) sums to about 226 and also turns dark. Pure cyan lands near 179 and pure red near 76, so both keep pickerStrokeColor exactly as now. The outline does switch abruptly when a drag crosses the limit, which I accept because the fill there is light enough for dark gray to read clearly.

Radius, stroke width and drawing order stay as they are, and no caller has to do anything; the only visible difference is the outline on light picks. The comment that promises a white outline has to be corrected. A test should draw the board with a white, a yellow and a red pick and check the paint colour of the second selector circle, with a mid gray as a further case that must stay white.

@@ -142,6 +142,19 @@
         if (onColorChangeListener != null) {
             onColorChangeListener.invoke(getMHsv(), commit);
         }
+    }
+
+    /**
+     * Outline color that stays visible around the current fill: pickerStrokeColor normally, dark
+     * gray once the weighted brightness of pickerColor (0..255) exceeds 216. Example: white gives
+     * 255 and pure yellow about 226, so both get dark gray; pure cyan gives about 179 and keeps
+     * pickerStrokeColor.
+     */
+    private final int getSelectorOutlineColor() {
+        float brightness = 0.299f * Color.red(pickerColor)
+                + 0.587f * Color.green(pickerColor)
+                + 0.114f * Color.blue(pickerColor);
+        return brightness > 216.0f ? Color.DKGRAY : pickerStrokeColor;
     }
 
     public static Unit defaultPreviewColorPicker(ColorPickerBoardFullView view, Rect rect) {
@@ -239,10 +252,11 @@
         canvas.save();
         this.pickerPaint.setColor(this.pickerColor);
         this.pickerPaint.setStyle(Paint.Style.FILL);
-        // The selector is filled with pickerColor and then outlined in white at the same radius,
-        // which switches to the touching radius while dragging.
+        // The selector is filled with pickerColor and then outlined at the same radius, in white
+        // or, on a very light fill, in dark gray. The radius switches to the touching radius while
+        // dragging.
         canvas.drawCircle(getLastTouchPoint().x, getLastTouchPoint().y, this.dragging ? this.currentPickerColorSelectorTouchingRadius : this.currentPickerColorSelectorRadius, this.pickerPaint);
-        this.pickerPaint.setColor(this.pickerStrokeColor);
+        this.pickerPaint.setColor(getSelectorOutlineColor());
         this.pickerPaint.setStyle(Paint.Style.STROKE);
         this.pickerPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawCircle(getLastTouchPoint().x, getLastTouchPoint().y, this.dragging ? this.currentPickerColorSelectorTouchingRadius : this.currentPickerColorSelectorRadius, this.pickerPaint);
